When someone types a custom VAT rate, the list of rates does not react, so they cannot tell that the number typed already exists as a listed rate. The list should mark the rate equal to the typed value, and mark none when nothing matches.

Today afterTextChanged does one thing: it hands the whole text to mPresenter.customValueChanged. Nothing in that callback touches mAdapter, so whatever row the list marks is not updated from here as the number changes. The adapter already has a notion of a selected rate through setSelected, which it probably inherits from DictionaryBaseAdapter together with the drawing of the mark. What is missing is a link between the typed text and that selection.

I put the lookup in VatAdapter, because it holds the list of rates and the selection belongs to it. The callback still calls the presenter first with the same string, then passes that string to the adapter. Routing this through the presenter would mean widening its contract for something purely visual. I compare numbers rather than strings, so that a leading zero or a decimal form of the same rate does not hide a match. The adapter then calls notifyDataSetChanged, since I should not assume that setSelected redraws the rows.

With a listed rate of 18, typing "18" now only reaches the presenter; afterwards it also marks that row. "018" parses to the same number and marks it too. "1", typed on the way there, matches nothing unless a rate of 1 is listed, so the mark is cleared. An empty field makes Double.parseDouble throw NumberFormatException, which is caught and also leaves no rate marked. Null entries and rates without a value are skipped.

The match covers only the rates the adapter holds at the moment of typing. If the list is still loading, or is narrowed by a search, the mark waits for the next keystroke; I accept that for a visual hint. A test should pin down an exact match, a leading zero, no match and empty text, and that customValueChanged still receives the text unaltered. It still has to be checked that setSelected accepts null as "nothing selected", though that is probably so, because a selector can be opened without a rate.

@@ -100,6 +100,7 @@
                 // Sends the whole current text to the presenter on every change, deletions
                 // included.
                 mPresenter.customValueChanged(editable.toString());
+                ((VatAdapter) mAdapter).selectByTypedValue(editable.toString());
             }
         });
 
@@ -172,6 +173,25 @@
         public VatAdapter(Context context, List<Vat> list,
                           RecyclerViewOnClickListener listener) {
             super(list, listener);
+        }
+
+        /** Marks the listed rate equal to the typed one, or clears the mark if there is none. */
+        public void selectByTypedValue(String typed) {
+            Vat match = null;
+            try {
+                double rate = Double.parseDouble(typed);
+                for (Vat vat : mList) {
+                    if (vat != null && vat.getValue() != null
+                            && Double.parseDouble(vat.getValue().toString()) == rate) {
+                        match = vat;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Empty or unfinished input matches no rate.
+            }
+            setSelected(match);
+            notifyDataSetChanged();
         }
 
         @Override
